The skill-flag bookkeeping and the hit reactions in the swordsman hero class are copied case by case, which makes them easy to let drift. onLeaveState and onEnterState repeat the same three-way switch with the overlay push duplicated in every branch. onStart and the constructor repeat the overlay push again. canBeHitBy holds two identical copies of the skill 8 counter roll and the meter refill for sets 2/5/6 and 7. I want each of these rules written once. Behaviour must not change: the same flags, overlay updates, stats refreshes, counter chance, damage and meter gains, in the same order.

The flag handling for skills 6, 7 and 8 lives in two methods that mirror each other. onLeaveState switches on slot.getSkillId(). For 6, 7 or 8 it sets the matching field to true and calls this.hud.setBuffs with all three flags in the order 6, 7, 8. For 8 it then also calls GameState.getCurrentPlayer().refreshStats(). onEnterState is the same switch with false in place of true. That is six branches and six copies of the setBuffs call, which differ only in the field they touch and the boolean they write. The same setBuffs call, with the same three arguments, also appears in the constructor and in onStart.

canBeHitBy has the same kind of duplication. The branch for sets 2, 5 and 6 sets a cooldown of 1. The branch for set 7 sets a cooldown of 2. After that, both branches run the same block. If skill8Held is true and skill 8 has an effective level above zero, MathUtil.randomInt(100) is rolled. A roll below 20 sends attacker.resolveHit an attack that is all zeros apart from the damage, which is MathUtil.scaleLong of skill 8's first value, 100L and dmg. Both branches then add 30000 to the meter. Only the argument layout of createAttack differs between the two copies. The explanatory comment sits in the first copy only. Someone who changes the chance, the scaling or the meter gain has to find and edit both places.

The cure is three small private helpers, each stating one rule once. The first, syncHud, pushes the three flags to the overlay. The second, setSkillHeld, takes a skill id and a boolean. It writes the matching flag, syncs the overlay and, for id 8 only, refreshes the player's stats. The third, counterAndCharge, takes the attacker and dmg. It holds the counter roll and the 30000 meter gain. All three are private. Nothing outside the class sees a changed signature, so the constructor that the Hero factory calls and the public overrides stay exactly as they are.

I could have folded onEnterState into onLeaveState, or passed a lambda. But the two hooks are separate overrides the base class calls, and the only real difference between them is the boolean. A plain id plus boolean parameter is the simplest shape and matches the rest of the file, which uses switches on ints throughout.

Inside setSkillHeld the switch assigns the field and breaks for 6, 7 and 8. Its default returns at once. That early return matters. In the present code an id such as 3 reaches no case, so nothing happens: no overlay push and no refresh. If I let the default fall through to syncHud, every unrelated skill state change would start calling setBuffs. That would be a visible change for the overlay. With the return, an id of 3 still does nothing.

After the switch, syncHud runs and then, if the id is 8, refreshStats. That keeps the old order for id 8: the overlay hears of the flip before the player's stats are recomputed. For example, entering onLeaveState with id 8 while all flags are false used to set skill8Held to true, call setBuffs(false, false, true), then refresh. The new path writes skill8Held, calls setBuffs(false, false, true) through syncHud, then refreshes. That is the same calls in the same order. Entering onEnterState with id 6 while skill6Held is true used to clear it and call setBuffs(false, skill7Held, skill8Held) with no refresh. The helper does exactly that.

The comment about the stats refresh following only the skill 8 flag moves onto setSkillHeld, because that is now where the refresh sits. The onLeaveState comment keeps its point that other ids change nothing. The sentence about the fixed order 6, 7, 8 moves to syncHud's doc, where the order is now fixed. onEnterState's comment, "Mirror of onLeaveState", stays true as it is.

The constructor assigns this.hud and then pushes the still-default flags. Replacing that push with syncHud() is safe because hud is already assigned by then. onStart clears all three flags and then pushes and refreshes. Its push becomes syncHud() and its refresh stays where it is. I deliberately do not route onStart through setSkillHeld three times. That would call setBuffs three times and refreshStats at least once extra, where today there is exactly one push and one refresh.

In canBeHitBy, the two branches shrink to their cooldown call, a call to counterAndCharge(attacker, dmg), and break. Sets 8 and 9 keep only their cooldowns, so they still get no counter chance and no meter gain. After the switch, spawnHitEffect(0) and the false return are untouched.

Inside counterAndCharge the block is the first copy verbatim: the same condition, the same roll bound of 20 out of 100, and the same createAttack arguments with zeros around the scaled damage. addSkillMeter(30000) comes after it. So within a branch the order stays cooldown, then possible counter, then meter. The note that this damage scales the incoming dmg, while resolveHit scales calcBaseDamage of the hitbox, moves into the helper's doc.

Here is a worked case. The hero is in set 7 with skill8Held true, skill 8 learned and the roll coming up 5. Today that is setCooldown(2), then attacker.resolveHit with damage scaleLong(value, 100L, dmg). With a value of 30 and dmg of 1000 that is probably 300. Then the meter gains 30000. The new path calls setCooldown(2), then counterAndCharge, which does the same counter and the same 30000. With the roll at 20 or above, or skill8Held false, both versions give only the cooldown and the meter gain. In set 9, both give setCooldown(2) alone.

The field doc on skill8Held says it is read by canBeHitBy. After this change the read sits in counterAndCharge, which canBeHitBy runs for sets 2, 5, 6 and 7. I reword that comment so it names where the read happens. The class header still says the flag gates the counter damage in canBeHitBy, and that stays true.

Some edge cases need care. hud is only null before the constructor assigns it, and none of the three helpers can run before then. onPositionChanged keeps its own null check and does not use them. MathUtil.randomInt is still called only when both skill 8 conditions hold, so the random sequence seen by the rest of the game does not shift. Tests that seed it would still see the same draws.

A test should pin down several things. setBuffs is called once per onLeaveState and onEnterState call for ids 6, 7 and 8, and never for other ids. refreshStats follows only id 8, and only after the overlay push. onStart produces one push and one refresh. canBeHitBy adds 30000 to the meter in sets 2, 5, 6 and 7, and nothing in sets 8 and 9. The counter resolveHit fires only when skill8Held is true, the skill is learned, and the roll is below 20.

@@ -30,7 +30,7 @@
         // The three flags have not been assigned yet, so the overlay starts with all three at
         // their default false.
         this.hud = new SupportSkill(this);
-        this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
+        syncHud();
     }
 
     public final void setWeapon(int wpnId)
@@ -150,47 +150,14 @@
     public final void onLeaveState(SkillSlot slot)
     {
         // Leaving the state of skill 6, 7 or 8 marks that skill held; onEnterState clears it
-        // again. Each change is pushed to the overlay in the fixed order 6, 7, 8. Other skill ids
-        // change nothing.
-        switch (slot.getSkillId())
-        {
-            case 6:
-                this.skill6Held = true;
-                this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
-                break;
-            case 7:
-                this.skill7Held = true;
-                this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
-                break;
-            case 8:
-                this.skill8Held = true;
-                this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
-                // Only the skill 8 flag is followed by a stats refresh, so the player's stats are
-                // recomputed each time it flips, in either direction.
-                GameState.getCurrentPlayer().refreshStats();
-                break;
-        }
+        // again. Other skill ids change nothing.
+        setSkillHeld(slot.getSkillId(), true);
     }
 
     public final void onEnterState(SkillSlot slot)
     {
         // Mirror of onLeaveState: the same three ids, with each flag set back to false.
-        switch (slot.getSkillId())
-        {
-            case 6:
-                this.skill6Held = false;
-                this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
-                break;
-            case 7:
-                this.skill7Held = false;
-                this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
-                break;
-            case 8:
-                this.skill8Held = false;
-                this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
-                GameState.getCurrentPlayer().refreshStats();
-                break;
-        }
+        setSkillHeld(slot.getSkillId(), false);
     }
 
     public final void onStart()
@@ -201,7 +168,7 @@
         this.skill8Held = false;
         this.skill7Held = false;
 
-        this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
+        syncHud();
         GameState.getCurrentPlayer().refreshStats();
     }
 
@@ -232,34 +199,11 @@
             case 5:
             case 6:
                 setCooldown(1);
-                if ((this.skill8Held) && (GameState.getSkill(8).getEffectiveLevel() > 0))
-                {
-                    int roll = MathUtil.randomInt(100);
-                    if (roll < 20)
-                    {
-                        // The returned damage scales the incoming dmg, where resolveHit scales
-                        // calcBaseDamage of the hitbox instead.
-                        attacker.resolveHit(this,
-                                            createAttack(0, 0, 0, 0, 0, 0,
-                                                         MathUtil.scaleLong(GameState.getSkill(8).getValueAt(0), 100L, dmg),
-                                                         0, 0, 0, 0));
-                    }
-                }
-                addSkillMeter(30000);
+                counterAndCharge(attacker, dmg);
                 break;
             case 7:
                 setCooldown(2);
-                if ((this.skill8Held) && (GameState.getSkill(8).getEffectiveLevel() > 0))
-                {
-                    int roll = MathUtil.randomInt(100);
-                    if (roll < 20)
-                    {
-                        attacker.resolveHit(this, createAttack(0, 0, 0, 0, 0, 0,
-                                                               MathUtil.scaleLong(GameState.getSkill(8).getValueAt(0), 100L, dmg),
-                                                               0, 0, 0, 0));
-                    }
-                }
-                addSkillMeter(30000);
+                counterAndCharge(attacker, dmg);
                 break;
             case 8:
                 setCooldown(1);
@@ -270,6 +214,63 @@
         }
         attacker.spawnHitEffect(0);
         return false;
+    }
+
+    /**
+     * Pushes the three held flags to the overlay in the fixed order 6, 7, 8.
+     */
+    private void syncHud()
+    {
+        this.hud.setBuffs(this.skill6Held, this.skill7Held, this.skill8Held);
+    }
+
+    /**
+     * Sets the held flag of skill 6, 7 or 8 and mirrors it into the overlay; any other id changes
+     * nothing. Only the skill 8 flag is followed by a stats refresh, so the player's stats are
+     * recomputed each time it flips, in either direction.
+     */
+    private void setSkillHeld(int skillId, boolean held)
+    {
+        switch (skillId)
+        {
+            case 6:
+                this.skill6Held = held;
+                break;
+            case 7:
+                this.skill7Held = held;
+                break;
+            case 8:
+                this.skill8Held = held;
+                break;
+            default:
+                return;
+        }
+        syncHud();
+        if (skillId == 8)
+        {
+            GameState.getCurrentPlayer().refreshStats();
+        }
+    }
+
+    /**
+     * Shared hit reaction of sets 2, 5, 6 and 7. With skill 8 held and learned, a roll of 0 to 19
+     * out of 0 to 99 returns damage to the attacker. The returned damage scales the incoming dmg,
+     * where resolveHit scales calcBaseDamage of the hitbox instead. The meter then gains 30000.
+     */
+    private void counterAndCharge(Fighter attacker, long dmg)
+    {
+        if ((this.skill8Held) && (GameState.getSkill(8).getEffectiveLevel() > 0))
+        {
+            int roll = MathUtil.randomInt(100);
+            if (roll < 20)
+            {
+                attacker.resolveHit(this,
+                                    createAttack(0, 0, 0, 0, 0, 0,
+                                                 MathUtil.scaleLong(GameState.getSkill(8).getValueAt(0), 100L, dmg),
+                                                 0, 0, 0, 0));
+            }
+        }
+        addSkillMeter(30000);
     }
 
     /**
@@ -772,8 +773,8 @@
     private boolean skill6Held;
     private boolean skill7Held;
     /**
-     * Read by canBeHitBy: the counter damage chance exists only while this is true and skill 8 is
-     * learned.
+     * Read by counterAndCharge, which canBeHitBy runs for sets 2, 5, 6 and 7: the counter damage
+     * chance exists only while this is true and skill 8 is learned.
      */
     private boolean skill8Held;
     private SpriteSheet weaponAnim;
